The model download dialog always sizes its list to five rows. When the catalog holds fewer models, the list keeps the height of five rows and leaves an empty gap under the last model. The height is also never fitted again after the catalog finishes loading, even though that is when the number of models becomes known. The list should shrink to the number of models when there are fewer than the row count, and refit once loading completes. The row count should also be something a caller can choose, with five remaining the default.

Code 4 in `ViewTask.run` works out a row height and a row pitch. The row height is the first child's height, or 37dp if that child has not been measured. The pitch is the gap between the tops of the first two children, or the height plus 6dp when there is only one child. It then sets the list height to `height + itemHeight * 4`, which is five rows. The 4 is a literal, and the comment says "Fit the list to five visible rows". Nothing in that branch checks how many models the adapter holds. The list always asks for five rows' worth of height, even when the catalog has only two or three entries, and the rest stays blank.

Take an example at density 2. An unmeasured row gives a height of 74px. Say two laid-out children give a pitch of 86px. Today the list becomes 74 + 86 × 4 = 418px whether the adapter holds three models or thirty. With three models only about 74 + 86 × 2 = 246px is needed, and the other 172px is dead space in the dialog.

The second gap is timing. The dialog posts code 4 to its list itself, probably while setting up the list. The catalog loads later in code 9, which posts code 3 to `mainHandler`. Code 3 marks the adapter loaded, calls `notifyDataSetChanged`, scrolls to the selection and refreshes the status. It never sizes the list again. So even if code 4 knew about the item count, the fit would happen before the real count exists.

I want three things. The row count should be an option with five as the default. Code 4 should cap that count at the adapter's item count. Code 3 should schedule a new fit after the data changes. For the option, I keep the existing two-argument constructor, which every current caller uses. It now delegates to a new three-argument constructor, so `new ViewTask(this, 4)` and the rest behave as before. The value is stored in a public final `visibleRows` field next to `action` and `dialog`, with a public `DEFAULT_VISIBLE_ROWS` constant of 5. A count below 1 makes no sense for a list height, so it falls back to the default rather than throwing. A caller passing 0 by mistake still gets a usable dialog.

The option has to travel through the chain, or it is lost. A caller that starts code 9 with, say, three rows expects the fit after loading to use three. So code 9 posts code 3 with its own `visibleRows`, and code 3 posts code 4 with the same value. The other branches that create tasks are left alone. The default branch posts code 2, which only calls `showIndicator` and never looks at the row count.

I considered reading the item count from the children instead of the adapter. `getChildCount` only reports rows that are laid out, and those are limited by the list's current height. A list already cut down to a small height would then stay small. The adapter's `getItemCount` is the real number of models. `modelAdapter` is already reached from code 3, so code 4 reads it from the same dialog field. An adapter that is null, or reports zero items, keeps the full row count. In practice code 4 does nothing with zero items anyway, because it needs at least one child. Counts at or above `visibleRows` also leave the count alone. The new height is `height + itemHeight * (rows - 1)`, which is exactly `height + itemHeight * 4` when rows is five. Every list with five or more models keeps its current 418px in the example above. With a single model the height is just the row height, which still passes the `maxHeight > 0` check.

In code 3, the refit goes through `modelList.post` rather than being run inline. That mirrors how the dialog already schedules code 4, and gives the list a chance to lay out the rows produced by `notifyDataSetChanged` before their heights are read. It only happens inside the existing `isShowing()` and non-null adapter checks, so a dialog dismissed before loading finishes still gets no updates. I add a null check on `modelList`, because code 3 never touched it before.

One edge remains. If the posted task runs before the list has laid out any children, code 4 exits through its child-count check and the height stays as it was. That matches what happens today when the dialog's own post runs too early. Still, I need to check on a device whether the posted refit reliably lands after layout.

The class header comment describes code 4 as sizing the list to five rows and code 3 as only marking and refreshing. Both become false, so I rewrite them. The new wording covers the configurable count, the shrink to the model count, the refit from code 3 and the count being passed along by code 9. The inline comment in code 4 changes from five rows to `visibleRows`.

A test should pin down several cases with a fixed row height and pitch. An adapter with three items and the default count gives `height + 2 × pitch`. Seven items gives `height + 4 × pitch`, as today. A constructor count of 3 with ten items gives `height + 2 × pitch`. A count of 0 behaves like 5. It should also check that code 9 passes its count to code 3, and code 3 to the code 4 task it posts.

@@ -1,9 +1,11 @@
 /*
  * Runnable that runs one of several ModelDownloadDialog UI steps, chosen by the action code given
  * at construction, so a single class can be posted to handlers and views. Most codes forward
- * straight to a dialog method. Code 3 marks the model list loaded and refreshes it, 4 sizes the
- * list to five rows, 8 refreshes the list and then starts the next pending download, and 9 loads
- * the model catalog and checks each model before posting code 3 to the main handler. The default
+ * straight to a dialog method. Code 3 marks the model list loaded, refreshes it and re-fits its
+ * height with code 4, 4 sizes the list to the visible row count (five unless given at
+ * construction) or to the number of models when there are fewer, 8 refreshes the list and then
+ * starts the next pending download, and 9 loads the model catalog and checks each model before
+ * posting code 3 to the main handler, passing the row count along. The default
  * code starts the looping progress sweep on the indicator thumb.
  */
 package app.live.ui;
@@ -22,13 +24,24 @@
 import com.github.tvbox.osc.ui.tv.CustomView.CustomRecyclerView;
 
 public final class ViewTask implements Runnable {
+    // Rows the list is fitted to when no count is given.
+    public static final int DEFAULT_VISIBLE_ROWS = 5;
+
     public final int action;
     public final ModelDownloadDialog dialog;
+    // Upper bound on the rows shown by code 4; codes 9 and 3 hand it on to the tasks they post.
+    public final int visibleRows;
 
     public ViewTask(ModelDownloadDialog dialog, int action) {
+        this(dialog, action, DEFAULT_VISIBLE_ROWS);
+    }
+
+    // Counts below 1 fall back to DEFAULT_VISIBLE_ROWS.
+    public ViewTask(ModelDownloadDialog dialog, int action, int visibleRows) {
         super();
         this.action = action;
         this.dialog = dialog;
+        this.visibleRows = visibleRows > 0 ? visibleRows : DEFAULT_VISIBLE_ROWS;
     }
 
     @Override
@@ -58,6 +71,11 @@
                         modellistadapter.notifyDataSetChanged();
                         modeldownloaddialog.scrollToSelected();
                         modeldownloaddialog.refreshStatus();
+                        // The loaded catalog may hold fewer models than the row count, so fit
+                        // the list height again once the new rows are laid out.
+                        if (modeldownloaddialog.modelList != null) {
+                            modeldownloaddialog.modelList.post(new ViewTask(modeldownloaddialog, 4, visibleRows));
+                        }
                     }
                 }
                 break;
@@ -83,8 +101,17 @@
                         itemHeight = height + Math.round(modeldownloaddialog1.getContext().getResources().getDisplayMetrics().density * 6F);
                     }
                     if (itemHeight > 0) {
-                        // Fit the list to five visible rows
-                        int maxHeight = height + itemHeight * 4;
+                        // Fit the list to visibleRows rows, or to every model when the adapter
+                        // holds fewer; an adapter without items keeps the full row count.
+                        int rows = visibleRows;
+                        ModelListAdapter adapter = modeldownloaddialog1.modelAdapter;
+                        if (adapter != null) {
+                            int itemCount = adapter.getItemCount();
+                            if (itemCount > 0 && itemCount < rows) {
+                                rows = itemCount;
+                            }
+                        }
+                        int maxHeight = height + itemHeight * (rows - 1);
                         CustomRecyclerView recyclerview = modeldownloaddialog1.modelList;
                         if (recyclerview != null && maxHeight > 0) {
                             recyclerview.setMaxHeight(0);
@@ -131,7 +158,7 @@
                 }
                 // The completion step goes through mainHandler, so the adapter and list updates in
                 // code 3 happen on that handler's thread.
-                ModelDownloadDialog.mainHandler.post(new ViewTask(modeldownloaddialog3, 3));
+                ModelDownloadDialog.mainHandler.post(new ViewTask(modeldownloaddialog3, 3, visibleRows));
                 break;
             // Starts an endless linear sweep of the thumb from just off the left edge (-knobWidth)
             // to the container's right edge, one pass every 1400ms. Example: an 800px container
